There is no way to give a new task the CSV creation settings of an existing one in a single step. The statements here only accept all ten settings as separate values, so a caller has to read the source row and feed every value back in. We want an operation that takes an existing task name and a new one and stores the same ten settings under the new name. It should report whether the source had settings, fail if the new name is already taken, and leave the reserve columns empty. Existing insert and update SQL must stay identical.

The insert statement in this class names eleven columns, the task name followed by ten settings, and supplies eleven placeholders. The update statement sets the same ten settings and uses the task name only to find the row. Both are sound for a caller that already holds every value. Neither helps a caller that wants a second task set up like a first one, which is a natural thing to want from a table keyed by task.

With the present lines, that caller has to fetch the row for the source task, carry ten values through Java, and bind them again next to a different name. The values do not change on the way, so the round trip adds nothing except ten chances to bind something at the wrong position. The database already has everything it needs, apart from the new name.

The fitting tool is an INSERT that takes its row from a SELECT on the same table. The new task name is a bound parameter in the first select position, the ten settings are plain column references, and the WHERE clause matches the source task. That makes two parameters instead of eleven. It is also one statement, so no other session can change the source row between a separate read and write.

Such a statement has to list the ten settings columns twice, once as the target and once as the source, and the two lists must agree in order. The insert and the update already spell that list out separately. Adding two more hand-written lists would leave four to keep in step, and a swap between two columns of the same type would probably pass unnoticed by the database. So I put the list in one private helper, appendSettingColumns, and let all the statements use it.

The helper takes the StringBuilder and a suffix to place after every column name. With an empty suffix it writes the names separated by commas, which suits the insert and both halves of the new statement. With "=?" it writes the assignments that the update needs. The last column gets the suffix but no comma, exactly as the two existing blocks do it. An array of names would work too, but the repeated append calls match how this class builds SQL.

The existing texts must come out unchanged, so I check that by hand. Writing T for TABLE_NAME, the insert today reads "INSERT INTO T (" then the task column, a comma, ten names with nine commas between them, and ") VALUES (" with eleven question marks. After the change, the task column and its comma are still appended in getInsertQuery, the helper supplies the ten names and nine commas, and the closing part is untouched. The string is the same.

The update works out the same way. Today it begins with "UPDATE T SET ", continues with EXECUTE_CREATE_CSV followed by "=?,", and ends the list with SAVE_CONF_OVERWRITE_RULE followed by "=?" before " WHERE ". With the suffix "=?", the helper's separator becomes "=?,", so the first nine columns get that and the tenth gets the bare suffix. The local COMMA in getUpdateQuery then has no remaining use, so it goes, while EQ_QU stays for both the helper call and the WHERE clause.

For a concrete case, take a stored task "nightly" and a wanted task "weekly". Under the present lines the insert needs "weekly" plus ten values that the caller has fetched beforehand. Under the new lines, copyTaskSettings(conn, "nightly", "weekly") binds "weekly" as parameter 1 and "nightly" as parameter 2, and one row goes in. The method returns true, and both rows then hold equal values in all ten settings columns.

If the source is mistyped as "nightlly", the SELECT yields nothing, the INSERT writes zero rows, and the method returns false. I prefer that to an exception, because a task without stored settings is probably an ordinary state and the caller is best placed to decide what it means. If "weekly" already has a row, the primary key rejects the insert and the SQLException reaches the caller. Overwriting silently would destroy settings that someone chose, and the update statement already covers deliberate replacement. Passing the same name twice for an existing task ends in the same key violation, so it needs no check of its own.

The reserve columns deserve a decision. The normal insert leaves them out and they become NULL, and I keep to that here. A copied row then looks like one made by the regular insert with the same eleven values. If those columns ever gain a meaning, adding them will be a conscious step for every statement. The Javadoc mentions it so that nobody takes the copy for a complete duplicate of the row.

FILE_PATH_CSV and SAVE_CONFIG_DIR_PATH are copied as they stand. Two tasks can therefore point at the same directories, and what happens to files there probably depends on the overwrite rules, which are copied as well. I do not alter the paths, because any automatic change would be a guess. A caller who wants separate directories can follow up with the normal update. That too is worth a line in the Javadoc.

Regarding errors, createIndex declares SACException, but I do not see from these lines how one is meant to be built or which message belongs to it. Declaring SQLException is the honest choice: it keeps the SQL state, which lets a caller tell a duplicate key from a lost connection. The statement is closed in a finally block. The method neither commits nor rolls back, since the connection belongs to the caller. In PostgreSQL, a failed statement inside an open transaction leaves that transaction unusable until a rollback, so the caller has to deal with that after a key violation.

The operation is public on this PostgreSQL class only. Code that holds the object by its abstract type will not reach it without a cast, and lifting it into the parent would need a look at any other database variants first. That is a separate decision, and nothing here stands in its way. The parent should also be checked for methods with the same names, though a clash is unlikely. The header comment needs one more sentence, because the class now runs one statement itself as well as supplying SQL text.

Tests should pin the complete insert and update strings, since those must not move by a single character. For the copy, a test against PostgreSQL should give the source a different value in every column of the same type wherever possible, so that a swapped pair would show, and should fill the source's reserve columns to confirm that they arrive as NULL. It should also cover a missing source returning false with no row added, and an occupied target raising SQLException with its settings intact after a rollback. The source row must be unchanged in every case.

@@ -4,11 +4,15 @@
  * assembled column by column with StringBuilder. Delete, search and the existence check use
  * MessageFormat templates with the task name as their only ? parameter. Insert and update cover
  * just the task name and ten settings columns, so the four reserve columns stay NULL on insert and
- * unchanged on update. createIndex is empty because the primary key already has an index.
+ * unchanged on update. copyTaskSettings is the one operation that runs its statement here: it
+ * stores the ten settings of an existing task under a new task name, again without the reserve
+ * columns. createIndex is empty because the primary key already has an index.
  */
 package jp.co.cydelix.nms.sac.db.postgresql;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 
 import jp.co.cydelix.nms.sac.db.dbtaskaccess.AbstractCreateCSVInformationTableAccess;
@@ -92,16 +96,7 @@
         // reserve columns are left out and become NULL.
         query.append("INSERT INTO ").append(TABLE_NAME).append(" (");
         query.append(TASK_NAME).append(COMMA);
-        query.append(EXECUTE_CREATE_CSV).append(COMMA);
-        query.append(FILE_PATH_CSV).append(COMMA);
-        query.append(CREATE_CSV_OVERWRITE_RULE).append(COMMA);
-        query.append(FILE_PATH_PATTERN).append(COMMA);
-        query.append(SAVE_CONFIG_TARGET).append(COMMA);
-        query.append(SAVE_CONFIG_DIR_PATH).append(COMMA);
-        query.append(SAVE_CONF_DIR_NAME_RULE).append(COMMA);
-        query.append(SAVE_CONF_DIR_NAME_ADD_TIME).append(COMMA);
-        query.append(SAVE_CONF_FILE_NAME_RULE).append(COMMA);
-        query.append(SAVE_CONF_OVERWRITE_RULE);
+        appendSettingColumns(query, "");
 
         query.append(") VALUES (?,?,?,?,?,?,?,?,?,?,?);");
 
@@ -115,23 +110,13 @@
     @Override
     protected String getUpdateQuery() {
 
-        final String COMMA = ",";
         final String EQ_QU = "=?";
         // create_csv
         StringBuilder query = new StringBuilder();
         // The ten settings columns are set in the same order as in the insert after the task name.
         // The task name binds last, as parameter 11, and only selects the row.
         query.append("UPDATE ").append(TABLE_NAME).append(" SET ");
-        query.append(EXECUTE_CREATE_CSV).append(EQ_QU).append(COMMA);
-        query.append(FILE_PATH_CSV).append(EQ_QU).append(COMMA);
-        query.append(CREATE_CSV_OVERWRITE_RULE).append(EQ_QU).append(COMMA);
-        query.append(FILE_PATH_PATTERN).append(EQ_QU).append(COMMA);
-        query.append(SAVE_CONFIG_TARGET).append(EQ_QU).append(COMMA);
-        query.append(SAVE_CONFIG_DIR_PATH).append(EQ_QU).append(COMMA);
-        query.append(SAVE_CONF_DIR_NAME_RULE).append(EQ_QU).append(COMMA);
-        query.append(SAVE_CONF_DIR_NAME_ADD_TIME).append(EQ_QU).append(COMMA);
-        query.append(SAVE_CONF_FILE_NAME_RULE).append(EQ_QU).append(COMMA);
-        query.append(SAVE_CONF_OVERWRITE_RULE).append(EQ_QU);
+        appendSettingColumns(query, EQ_QU);
         query.append(" WHERE ").append(TASK_NAME).append(EQ_QU).append(";");
 
         return query.toString();
@@ -195,4 +180,72 @@
     protected void createIndex(Connection conn) throws SACException {
         // 作成しなくてもPRIMARY KEYが定義に付いているので、何もしない。
     }
+
+    /**
+     * 既存タスクのCSV作成情報を、新しいタスク名で複写します。<br>
+     * ディレクトリの設定もそのまま複写します。予備カラムは複写せず、NULLになります。<br>
+     * コミットおよびロールバックは行いません。
+     * @param conn 接続済みのデータベースコネクション
+     * @param srcTaskName 複写元タスク名
+     * @param destTaskName 複写先タスク名
+     * @return 複写した場合true，複写元タスクのCSV作成情報が存在しない場合false
+     * @throws SQLException 複写先タスク名が既に存在する場合、またはSQLの実行に失敗した場合
+     */
+    public boolean copyTaskSettings(Connection conn, String srcTaskName, String destTaskName)
+            throws SQLException {
+
+        PreparedStatement stmt = conn.prepareStatement(getCopySettingsQuery());
+        try {
+            stmt.setString(1, destTaskName);
+            stmt.setString(2, srcTaskName);
+            // The task name is the primary key, so at most one row is copied.
+            return stmt.executeUpdate() > 0;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * CSV作成情報を別のタスク名で複写するSQLを取得します。<br>
+     * プレースホルダーの値は以下のとおりです。
+     * <pre>
+     * 1:複写先タスク名，2:複写元タスク名
+     * </pre>
+     * @return CSV作成情報を別のタスク名で複写するSQL
+     */
+    protected String getCopySettingsQuery() {
+
+        StringBuilder query = new StringBuilder();
+        // The reserve columns are left out, as in the insert, and become NULL in the new row.
+        query.append("INSERT INTO ").append(TABLE_NAME).append(" (");
+        query.append(TASK_NAME).append(",");
+        appendSettingColumns(query, "");
+        query.append(") SELECT ?,");
+        appendSettingColumns(query, "");
+        query.append(" FROM ").append(TABLE_NAME);
+        query.append(" WHERE ").append(TASK_NAME).append("=?;");
+
+        return query.toString();
+    }
+
+    /**
+     * タスク名と予備を除く10個の設定カラムを、カンマ区切りで追加します。<br>
+     * @param query 追加先のSQL
+     * @param suffix 各カラム名の直後に付ける文字列
+     */
+    private void appendSettingColumns(StringBuilder query, String suffix) {
+
+        // Insert, update and copy all rely on this order.
+        final String SEPARATOR = suffix + ",";
+        query.append(EXECUTE_CREATE_CSV).append(SEPARATOR);
+        query.append(FILE_PATH_CSV).append(SEPARATOR);
+        query.append(CREATE_CSV_OVERWRITE_RULE).append(SEPARATOR);
+        query.append(FILE_PATH_PATTERN).append(SEPARATOR);
+        query.append(SAVE_CONFIG_TARGET).append(SEPARATOR);
+        query.append(SAVE_CONFIG_DIR_PATH).append(SEPARATOR);
+        query.append(SAVE_CONF_DIR_NAME_RULE).append(SEPARATOR);
+        query.append(SAVE_CONF_DIR_NAME_ADD_TIME).append(SEPARATOR);
+        query.append(SAVE_CONF_FILE_NAME_RULE).append(SEPARATOR);
+        query.append(SAVE_CONF_OVERWRITE_RULE).append(suffix);
+    }
 }
